MetaDataType saves itself as one line of text whose fields are separated by "~", but nothing stops a "~" from turning up inside a description, an instance name or a connection. Such a line saves without complaint and then either fails to load or loads with values in the wrong fields, such as a wrong parent. Saving should instead fail with a clear MinervaReadWriteException that says which type and which field is at fault. Also, when loading fails part way, in text or XML form, the object should keep the values it had before. Valid data must save and load exactly as now.

The text form produced by write() is a single string in which every field is followed by "~". read() takes that string apart with a StringTokenizer and relies purely on position: id, short description, long description, parent id, instance names, connection strings. That works only as long as no field contains the separator itself. The numbers cannot, but both descriptions, the instance names and the connection strings are free text.

The present code passes each of those free-text fields through TextHelper.convertEmptiesAndNewLines and appends the result. Going by its name and by the comment in write(), that call deals with empty fields and line breaks, so an empty field does not vanish when the tokens are read back. A "~" is a different problem, and it probably goes through untouched. I would confirm that in the helper, but the check I have in mind looks at the converted text, so it is right either way.

Take a type with id 7, short description "Load", long description "about ~5" and parent id 2. The tail of the line becomes 7~Load~about ~5~2~ followed by the two lists. On reading, the id is 7 and the short description is "Load", but the long description is "about " and the parent id is parsed from "5". The real parent, 2, is then handed to readStrings as if it were the instance names, the instance names land in the connection strings, and the last field is never looked at. No exception is raised, and the type has quietly moved to another parent.

With "about ~5 units" the outcome is different but no better. The parent id is now parsed from "5 units", Integer.parseInt throws, and the line cannot be loaded at all. The person saving gets no warning in either case, and by the time the fault shows, the good copy in memory may be long gone. That is why I want the failure to come at save time, while the data is still intact and can be corrected.

An obvious alternative is to escape the separator on writing and undo that on reading. It would let people keep their tildes, but it changes the stored format: whatever escape sequence I choose could already occur literally in saved descriptions, and an older reader would show it raw. Replacing "~" with some other character avoids that, but it alters the user's text without telling them. Refusing to write is the modest option, and write() already declares MinervaReadWriteException, so callers have to allow for it.

I also consider having read() reject a line with surplus tokens. I leave that alone on purpose. A file saved earlier with a "~" in its instance names does load today, with those names cut short, and turning it into a file that will not open takes away something people have. The right place to stop the damage is where the line is made.

So write() passes each converted text field through a small private check, checkField, which returns the text unchanged when it holds no "~" and throws otherwise. For the example above the message reads: Problem writing MetaDataType Load (id 7): the long description must not contain the field separator ~. The short description and the id together make the type findable even when several types have no id of their own yet. The cause is an IllegalArgumentException, because the exception is already built from a message and a cause in read() and I want to use it the same way.

A few details of the check matter. If the conversion ever returns null for a null description, the present append writes the word null, so the check lets null through and that output is unaffected. A "~" at the very end of a field is the mildest case: "about~" gives two separators in a row, the tokenizer skips the empty token, and the only loss is the tilde itself. I refuse that too, because a description that comes back altered is still wrong, and a rule that depends on where the character sits would be hard to explain.

The connection strings need the same check as the rest. They are rebuilt just before they are written, and I know that plain strings are added to a type's possible connections elsewhere in the program, so their content is not limited to class names and ids. The rebuild stays where it is, ahead of the check, so the list is refreshed whether or not the last field is then refused.

The second weakness is on the loading side. read() assigns id, then name, then parentId straight into the object as it goes. With "about ~5 units" it has already set the id to 7 and the name to "Load" with "about " when the number fails to parse, while the parent id and both lists still hold whatever they held before. The exception is reported properly, but the object is left as a mixture of two states. readXML() has the same shape: id and name are set before parent_id is fetched, so a fault there leaves the same kind of mixture.

The remedy is to parse everything into local variables and assign the five members only when all of them are available. In read() the assignments still sit inside the try block, after the last token has been consumed, so nothing that can fail comes between them. For a good line the values and their order of parsing are the same as before. For the bad one, an object that had id 3 and parent id 1 before the call still has them after the exception. A line that ends too early benefits as well, since nextToken throws before anything is assigned.

For callers the visible difference is narrow. The metadata container collects the lines with objects.addAll(mdt.write()), so one offending type now probably stops the whole text save, where before it produced a file that could not be trusted. That is intended, but it is worth checking that the saving code gathers its lines before it overwrites the previous file. The container also reads into a freshly made MetaDataType, so the all-or-nothing loading matters mainly for anyone who reads into an object already in use.

The XML form does not separate its fields with "~", so I put no such restriction there. It follows that a type can be loaded from XML with a tilde in its description and then be refused by write(). I think that is correct, since the text form really cannot carry it, and the message tells the user what to change. The Javadoc of write(), read() and readXML() should state these outcomes, because they are part of what a caller can rely on.

Tests should pin down four things. A type with ordinary text, including empty descriptions, gives the same line as before and reads back equal field by field. A "~" in each of the four text fields in turn makes write() throw, with that field named in the message. A line whose parent id is not a number makes read() throw and leaves id, name, parent id and both lists as they were. An XML element that makes readXML() fail at the parent id, after the id and name have been fetched, leaves the object equally untouched.

@@ -227,6 +227,10 @@
 
 	/**
 	 * @see uk.co.weltevik.minerva.util.model.Writable#write()
+	 * 
+	 * @throws MinervaReadWriteException
+	 *             if a description, instance name or connection contains the
+	 *             field separator, as read() could not split the line correctly
 	 */
 	public List write() throws MinervaReadWriteException {
 		List objects = new ArrayList();
@@ -239,34 +243,38 @@
 		fields.append(this.id).append("~");
 		// add name and description
 		fields.append(
-				TextHelper.convertEmptiesAndNewLines(name.getShortDescription()))
+				checkField("short description", TextHelper
+						.convertEmptiesAndNewLines(name.getShortDescription())))
 				.append("~");
-		fields
-				.append(
-						TextHelper.convertEmptiesAndNewLines(name
-								.getLongDescription())).append("~");
+		fields.append(
+				checkField("long description", TextHelper
+						.convertEmptiesAndNewLines(name.getLongDescription())))
+				.append("~");
 		// add parent id
 		fields.append(this.parentId).append("~");
 		// add possible instance names
-		fields
-				.append(
-						TextHelper.convertEmptiesAndNewLines(TextHelper
-								.writeStrings(this.possibleInstanceNames)))
+		fields.append(
+				checkField("possible instance names", TextHelper
+						.convertEmptiesAndNewLines(TextHelper
+								.writeStrings(this.possibleInstanceNames))))
 				.append("~");
 		// construct possible connection strings
 		constructPossibleConnectionStrings();
-		// Each field goes through convertEmptiesAndNewLines. This keeps an empty field from
+		// Each text field goes through convertEmptiesAndNewLines. This keeps an empty field from
 		// vanishing, since StringTokenizer skips empty tokens, which keeps read() aligned.
-		fields
-				.append(
-						TextHelper.convertEmptiesAndNewLines(TextHelper
-								.writeStrings(this.possibleConnectionStrings)))
+		// checkField then refuses text that would be split into more than one token.
+		fields.append(
+				checkField("possible connections", TextHelper
+						.convertEmptiesAndNewLines(TextHelper
+								.writeStrings(this.possibleConnectionStrings))))
 				.append("~");
 		objects.add(fields.toString());
 		return objects;
 	}
 
 	/**
+	 * If reading fails, this object keeps the values it had before.
+	 * 
 	 * @see uk.co.weltevik.minerva.util.model.Writable#readXML(org.dom4j.Element)
 	 */
 	public void readXML(Element metaDataTypeElement)
@@ -275,20 +283,30 @@
 				metaDataTypeElement, "class");
 		GenericHelper.checkForClassMismatch(tempString, this
 				.getClass().getName());
-		id = XMLUtilities.getIntAttributeValue(metaDataTypeElement, "id");
-		name = XMLUtilities.getNameObject(metaDataTypeElement);
-		parentId = XMLUtilities.getIntValue(metaDataTypeElement, "parent_id");
+		int newId = XMLUtilities.getIntAttributeValue(metaDataTypeElement, "id");
+		NameDescription newName = XMLUtilities
+				.getNameObject(metaDataTypeElement);
+		int newParentId = XMLUtilities.getIntValue(metaDataTypeElement,
+				"parent_id");
 		tempString = XMLUtilities.getStringValue(metaDataTypeElement,
 				"possible_instance_names");
-		possibleInstanceNames = TextHelper.readStrings(TextHelper
+		List newInstanceNames = TextHelper.readStrings(TextHelper
 				.convertEmptiesAndNewLines(tempString));
 		tempString = XMLUtilities.getStringValue(metaDataTypeElement,
 				"possible_connection_strings");
-		possibleConnectionStrings = TextHelper.readStrings(TextHelper
+		List newConnectionStrings = TextHelper.readStrings(TextHelper
 				.convertEmptiesAndNewLines(tempString));
-	}
-
-	/**
+		// everything has been read, so now it is safe to change this object
+		id = newId;
+		name = newName;
+		parentId = newParentId;
+		possibleInstanceNames = newInstanceNames;
+		possibleConnectionStrings = newConnectionStrings;
+	}
+
+	/**
+	 * If reading fails, this object keeps the values it had before.
+	 * 
 	 * @see uk.co.weltevik.minerva.util.model.Writable#read(java.util.List, int)
 	 */
 	public int read(List strings, int currentLineNumber)
@@ -301,19 +319,25 @@
 			// grab the version number - however do nothing with this as yet
 			st.nextToken();
 			// grab the id
-			this.id = Integer.parseInt(st.nextToken());
+			int newId = Integer.parseInt(st.nextToken());
 			// Short description comes first, then long, in the same order that write() emits them.
-			this.name = new NameDescription(TextHelper
+			NameDescription newName = new NameDescription(TextHelper
 					.convertEmptiesAndNewLines(st.nextToken()), TextHelper
 					.convertEmptiesAndNewLines(st.nextToken()));
 			// grab parent id
-			this.parentId = Integer.parseInt(st.nextToken());
+			int newParentId = Integer.parseInt(st.nextToken());
 			// grab the possible instance names
-			this.possibleInstanceNames = TextHelper.readStrings(TextHelper
+			List newInstanceNames = TextHelper.readStrings(TextHelper
 					.convertEmptiesAndNewLines(st.nextToken()));
 			// grab the possible connection strings
-			this.possibleConnectionStrings = TextHelper
+			List newConnectionStrings = TextHelper
 					.readStrings(TextHelper.convertEmptiesAndNewLines(st.nextToken()));
+			// everything has been read, so now it is safe to change this object
+			this.id = newId;
+			this.name = newName;
+			this.parentId = newParentId;
+			this.possibleInstanceNames = newInstanceNames;
+			this.possibleConnectionStrings = newConnectionStrings;
 		} catch (Exception e) {
 			throw new MinervaReadWriteException(
 					"Problem reading MetaDataType at line "
@@ -321,6 +345,29 @@
 		}
 		currentLineNumber++;
 		return currentLineNumber;
+	}
+
+	/**
+	 * private method to check that a text field can be written by write() and
+	 * still be read back as one field
+	 * 
+	 * @param fieldName
+	 *            what to call the field if it is refused
+	 * @param field
+	 *            the text as it is about to be written
+	 * @return the same text
+	 */
+	private String checkField(String fieldName, String field)
+			throws MinervaReadWriteException {
+		// a null is let through, write() appends it as the word null
+		if (field != null && field.indexOf("~") != -1) {
+			String problem = "the " + fieldName
+					+ " must not contain the field separator ~";
+			throw new MinervaReadWriteException("Problem writing MetaDataType "
+					+ name.getShortDescription() + " (id " + this.id + "): "
+					+ problem, new IllegalArgumentException(problem));
+		}
+		return field;
 	}
 
 	/**
